The list of inline tags leaves out five elements that mark up running text: bdo, del, em, ins and var. Code that asks whether a tag is inline gets no for em but yes for strong, so emphasised, inserted or deleted text is not treated like its neighbours. All five should count as inline, and the 36 present entries should keep their relative order. Membership should also stop depending on numeric positions in the full tag list, because those hide omissions like these and pick the wrong names as soon as a tag is inserted.

The inline list is assembled from single names and from slices of allTags given as index pairs. Reading the result as names, I get a through address, b, big, caption through code, dfn, div, font, the six headings, i, kbd, li, p, pre through samp, small through strong, sub and sup, and tt through ul. That matches the 36 in the header comment. It has strong but no em, and s, strike and u but neither del nor ins. It has code, kbd and samp but no var, and bdo is absent although span is there.

This matters because callers use the list as the definition of inline. HtmlBodyBuilder walks it and puts one PreFormatTagCharStack into charStacks per name, and HtmlConverter calls contains on it with tag names. A tag that is missing gets no stack from that loop and a false answer from that test. What each caller does next with such a tag I still have to check, but probably the character formatting of em is lost or handled by some fallback, while strong goes the normal way.

The cause is partly the way the list is written. A call such as tagRange(87, 89) says nothing about what it takes or stops short of; only the trailing comment does, and another comment has to explain that var at index 90 is left out. The single names have the same weakness in a milder form, since nothing suggests that em belongs between div and font. Simply adding five names would cure today's symptom, but var would then mean one more hand-counted bound, and the selection would stay as hard to review as before.

So I want the ranges expressed by their first and last names. A private tagRange taking two strings finds both positions with allTags.indexOf and hands them to the existing integer version. tagRange("tt", "var") then reads as what it is, and its comment lists tt, u, ul and var. I keep the integer method public and unchanged, because other code may call it. Spelling out every inline name singly would also work, but the class already thinks in ranges and the header comment describes them, so I prefer to keep that shape.

The lookup needs one check. indexOf returns -1 for an unknown name, and a misspelled last name would then probably give an empty range with no complaint, which is exactly the kind of silent omission I am trying to remove. The new method therefore throws IllegalArgumentException when the first name is unknown or when the last position lies before the first. The second condition also covers an unknown last name, since -1 is below any valid start. Thrown from the static block, it stops the class from initialising, which is the right moment to learn of a typo.

Two examples show the difference. Today inlineTags.contains("em") is false and contains("strong") is true, and the size is 36; afterwards both are true and the size is 41. Now suppose somebody inserts a new name into allTags ahead of the headings. Today tagRange(34, 39) would return the name before h1 followed by h1 through h5, and h6 would drop out. With tagRange("h1", "h6") both ends move together and the six headings come back as before.

Named ranges do not remove every dependence on order. A name placed between pre and samp would become inline merely by standing there, and the two ends of a range must stay in the right order. The comment at the top of the static block currently warns that ranges must be renumbered, which stops being true, so I replace it with this narrower warning. The comment above the assembly step changes too, because running it before allTags is filled would now fail on the lookup.

I place the new entries where the alphabet puts them: bdo after b, del before dfn, em after div, ins after i, and var at the end of the last range. The existing entries keep their order relative to one another, which matters little for contains but costs nothing to preserve. I leave label, form controls and list containers alone. The list already mixes in some block elements such as div and p, and deciding about more of those is a different question from completing the text-level markup.

The visible effect on callers is deliberate: five more stacks in HtmlBodyBuilder and five more positive answers in HtmlConverter. One thing to check is whether HtmlBodyBuilder also registers a stack for any of these names on its own, because a second put under the same key replaces the first.

A test should compare inlineTags with the full expected sequence of 41 names, which pins the additions, the old order and the absence of duplicates at once. It should also confirm that param and script stay out, since they border the range from pre to samp. The integer tagRange deserves one assertion that 34 to 39 still yields the headings.

@@ -1,8 +1,8 @@
 /*
  * Holds HTML tag names as shared static lists. allTags is an alphabetical list of 91 names, and
- * inlineTags is a subset of 36 names built from it. The static block fills allTags first, then
- * assembles inlineTags by mixing single names with index ranges read from allTags, so the order of
- * those two steps matters.
+ * inlineTags is a subset of 41 names built from it. The static block fills allTags first, then
+ * assembles inlineTags by mixing single names with ranges of allTags, each given by its first and
+ * last name, so the order of those two steps matters.
  */
 package net.evsavo.format.htm;
 
@@ -28,10 +28,22 @@
         return list;
     }
 
+    /**
+     * Copies allTags entries from the name first to the name last, both inclusive, so
+     * tagRange("h1", "h6") yields the six names h1 through h6. A name that is not in allTags, or
+     * a pair in the wrong order, throws IllegalArgumentException.
+     */
+    private static ArrayList tagRange(String first, String last) {
+        int from = allTags.indexOf(first);
+        int to = allTags.indexOf(last);
+        if (from < 0 || to < from)
+            throw new IllegalArgumentException("No such tag range: " + first + " to " + last);
+        return tagRange(from, to);
+    }
+
     static {
-        // Position in this list is significant. The ranges below pick entries by index, so
-        // inserting or removing a name shifts every later index, and those ranges must be
-        // renumbered.
+        // Keep this list alphabetical. The ranges below take every entry between two names, so a
+        // name inserted inside one of those ranges becomes an inline tag as well.
         allTags.add("a");
         allTags.add("abbr");
         allTags.add("acronym");
@@ -124,26 +136,30 @@
         allTags.add("ul");
         allTags.add("var");
 
-        // This runs only after allTags is complete, because tagRange reads from it; calling it
-        // earlier would find too few entries.
+        // This runs only after allTags is complete, because tagRange looks the names up in it;
+        // calling it earlier would fail on the first name not yet added.
         inlineTags = new ArrayList();
-        inlineTags.addAll(tagRange(0, 3)); //a, abbr, acronym, address
+        inlineTags.addAll(tagRange("a", "address")); //a, abbr, acronym, address
         inlineTags.add("b"); //bold
+        inlineTags.add("bdo"); //text direction
         inlineTags.add("big");
-        inlineTags.addAll(tagRange(15, 18)); //caption, center, cite, code
+        inlineTags.addAll(tagRange("caption", "code")); //caption, center, cite, code
+        inlineTags.add("del"); //deleted text
         inlineTags.add("dfn");
         inlineTags.add("div");
+        inlineTags.add("em"); //emphasis
         inlineTags.add("font");
-        inlineTags.addAll(tagRange(34, 39)); //h1, h2, h3, h4, h5, h6
+        inlineTags.addAll(tagRange("h1", "h6")); //h1, h2, h3, h4, h5, h6
         inlineTags.add("i");
+        inlineTags.add("ins"); //inserted text
         inlineTags.add("kbd");
         inlineTags.add("li");
         inlineTags.add("p");
-        // Indices 65 to 68 skip param at 64 and stop before script at 69.
-        inlineTags.addAll(tagRange(65, 68)); //pre, q, s, samp
-        inlineTags.addAll(tagRange(71, 74)); //small, span, strike, strong
-        inlineTags.addAll(tagRange(76, 77)); //sub, sup
-        // Indices 87 to 89 are the last range used; var at index 90 is left out.
-        inlineTags.addAll(tagRange(87, 89)); //tt, u, ul
+        // This range starts after param and stops before script.
+        inlineTags.addAll(tagRange("pre", "samp")); //pre, q, s, samp
+        inlineTags.addAll(tagRange("small", "strong")); //small, span, strike, strong
+        inlineTags.addAll(tagRange("sub", "sup")); //sub, sup
+        // The last range runs to the end of allTags.
+        inlineTags.addAll(tagRange("tt", "var")); //tt, u, ul, var
     }
 }
